The user page response already has a place for the user's videos, and a type for a single video entry, but the parser never fills either. Every profile comes back with an empty video list, whatever the server sends, so any screen that shows a user's videos has nothing to display. The parser should read the video list from the response's userVideos array. Each entry should become a video entry with its id, counts, status and text fields. A missing array should still give an empty list. One malformed entry should not cost the caller the whole profile or the other videos.

Today getUserPage builds a JSONObject from the source string and reads the profile keys one by one with getString, getInt and getBoolean. Each read is inside a single try block. After the optional isFocus read, it hands the still-empty listItems to setUserVideos. Nothing ever adds to listItems. The nested VideoItem type has twelve fields with getters and setters, but nothing in this class constructs one, and its own doc comment admits that getUserPage creates none. So userVideos is always either an empty list (when every profile key parsed) or null (when parsing stopped early). The data model is ready; the parsing was never written.

The wanted behaviour is to read a JSON array of video objects and turn each into a VideoItem. The class gives a natural key name: the list field is userVideos, so I read the array under "userVideos". For the fields of each entry I use keys equal to the VideoItem field names: videoId, nickname, userIconPath, status, playCount, likeCount, commentCount, shareCount, thumbnail, source_from, videoPlayUrl and videoCreateTime. That is the same convention the profile keys follow, such as visitCount, focusCount and userFormName. Whether the server spells them exactly so probably still has to be checked against a real response.

The main design question is how strict to be. The profile part is strict: any missing key throws JSONException, and the remaining fields keep their defaults. I do not want the video list to inherit that all-or-nothing behaviour. If the server leaves the array out, for instance for a user with no videos, the profile must still come back as complete as before. So I read the array with optJSONArray, which gives null for a missing key or a value that is not an array. A null array simply adds nothing. That keeps the current outcome, an empty list, for every response that does not carry videos.

Within the array I also keep failures local. Each element is fetched with optJSONObject, and anything that is not an object is skipped. Each object is turned into a VideoItem inside its own try/catch. An entry that cannot be parsed prints its stack trace, as the rest of this class does, and is dropped. The loop then moves on to the next index, so the surviving entries keep their array order. The alternative the code suggests is to put these reads straight into the outer try with getJSONArray and getInt. That would let one bad video throw away setUserVideos, and leave the caller with a null list next to a perfectly good profile. Callers are told that a null list means the profile parse stopped early, so a video problem must not produce one.

For a single entry, only videoId is required. It is read with getInt, because an entry without an id cannot be identified, played or linked to. A missing or non-numeric id therefore throws, and the entry is skipped. The counts and status use optInt, which falls back to 0, the same value those int fields hold on a fresh VideoItem. The text fields use optString with a null fallback, so an absent key leaves the field as null, exactly as an untouched VideoItem would hold it. That way a VideoItem built from a sparse object looks the same as one built by hand with only a few setters called.

I put the per-entry construction on VideoItem itself as a public static method that takes a JSONObject and may throw JSONException. This matches how getUserPage is a static factory on the outer class. It also means other responses that carry video objects, such as a feed, could reuse it later without going through a user page. The loop over the array is a private static helper in the outer class. getUserPage is the only place that needs it, and it keeps the try block in getUserPage short.

Every video on a user page belongs to the page's owner, and a server may well leave the author fields off each entry on that page. So when an entry has no nickname of its own, the helper gives it the nickname already read into param. I do not do the same for userIconPath. The profile only has iconName, which by its name is not obviously a path, and copying it into a path field would be guessing.

Placement matters for the documented contract. The video array is read after the isFocus read and before setUserVideos. So setUserVideos is still reached only when every profile key parsed, and a null list still signals an early stop. Because the helper itself never throws, reading the videos cannot turn a previously successful parse into a failed one. The nickname fallback also relies on this order: by the time the array is read, setNickName has already run, since the nickname key comes earlier in the same block.

Take a response with all profile keys present, isCurrent true, and "userVideos" holding two elements: an object with videoId 7 and playCount 3, and an object carrying only an unrelated "title" key. Under the present code the result has a userVideos list of size 0. Under the new code the list has size 1. Its single VideoItem has videoId 7 and playCount 3, status, likeCount, commentCount and shareCount 0, the page's nickname, and null for the other text fields. The second element lacks videoId, so getInt throws, its stack trace is printed and it is skipped.

Now take a response that omits "retCode". Today getString("retCode") throws, the catch prints the trace, and visitCount, focusCount, nickname, userFormName, the focus flag and userVideos keep their defaults, with userVideos null. With the change the same happens: the throw comes before the array is read, so the helper never runs and the list stays null. A response whose "userVideos" is a string, or is absent, gives an empty list in both versions.

Some edge cases follow from the chosen calls. An array containing JSON null or a number is handled by optJSONObject returning null, so those elements are skipped silently. A videoId given as a numeric string is accepted by getInt, just as the profile's own getInt reads are. If the page's own nickname is missing, the profile parse has already stopped before the array, so the fallback never sees an unset owner name. An entry cannot end up with a null nickname, because getString never returns null for the profile nickname, and optString turns an entry's own JSON null into the string "null" rather than null.

Several comments become false and have to be mended. The file header says no items are added to the list. The userVideos field comment speaks of a new empty list. The getUserPage doc does not mention the array, and the in-body comment says "every earlier key", which now includes an optional read that can never fail. The VideoItem doc says getUserPage creates none of them. All of these now describe the new behaviour. JSONArray needs an import from the same org.json package the file already uses.

Nothing a caller relies on changes shape. getUserPage keeps its signature, the getters and setters stay, and for any response without a usable video array the returned object is identical to today's. The only visible difference is that userVideos now holds entries when the server sends them, plus a public static factory on VideoItem.

A test should pin down the following. A full profile with a two-entry array yields two items in array order with the expected ids and counts. A missing array yields an empty, non-null list. An array mixing a good object, an object without videoId, a JSON null and a number yields only the good one. An entry without nickname carries the page's nickname. A profile missing a required key still yields a null list even when a valid array is present.

@@ -2,15 +2,18 @@
  * Turns a user page JSON response into a profile object that extends a base response type, and
  * holds a nested type for one video entry. getUserPage reads the profile text, the counts, the
  * action id and the return message and code from one JSON string, and reads the follow flag only
- * when the page is not the current user's. The user video list is given an empty list, and no
- * items are added to it here. If parsing fails, the stack trace is printed and the object comes
- * back holding only the fields set before the failing key.
+ * when the page is not the current user's. The user video list is filled from the optional
+ * userVideos array, one entry per well-formed video object; entries that lack a videoId or are
+ * not objects are skipped, and a missing array gives an empty list. If parsing of the profile
+ * keys fails, the stack trace is printed and the object comes back holding only the fields set
+ * before the failing key.
  */
 package com.obsavel.VsCommunity.entity;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,8 +36,8 @@
 	private boolean isFocus;//是否关注
 	private int visitCount;//访问数
 	/**
-	 * Set by getUserPage to a new empty list only when every earlier key parsed; after a parse
-	 * failure it stays null.
+	 * Set by getUserPage to the parsed video entries only when every profile key parsed; the list
+	 * is empty when the response carries no videos, and after a parse failure it stays null.
 	 */
 	private List<VideoItem> userVideos;
 	/**
@@ -145,7 +148,8 @@
 	/**
 	 * Reads the JSON keys in the order listed and fills a new object as it goes. A missing key or
 	 * a value of the wrong type throws JSONException at that key, so later fields keep their
-	 * defaults. A new object is returned even when the input is not valid JSON.
+	 * defaults. A new object is returned even when the input is not valid JSON. The userVideos
+	 * array is read last and never ends parsing: a bad entry is skipped on its own.
 	 */
 	public static UserpageResonseParam getUserPage(String source, boolean isCurrent) {
 		UserpageResonseParam param = new UserpageResonseParam();
@@ -172,7 +176,10 @@
 			if (isCurrent == false) {
 				param.setFocus(jsonObj.getBoolean("isFocus"));
 			}
-			// Reached only after every earlier key parsed, so a caller seeing a null list knows
+			// The video array is optional; a missing or non-array value leaves the list empty,
+			// and a bad entry is skipped without ending the parse of the rest.
+			readVideoItems(jsonObj.optJSONArray("userVideos"), listItems, param.getNickName());
+			// Reached only after every profile key parsed, so a caller seeing a null list knows
 			// parsing stopped early.
 			param.setUserVideos(listItems);
 		} catch (JSONException e) {
@@ -183,10 +190,37 @@
 		return param;
 	}
 
-
-	/**
-	 * Holds one video entry's counts, id, status and text fields; getUserPage creates none of
-	 * these.
+	/**
+	 * Adds one VideoItem to items for each JSON object in videos that has a videoId. A null array
+	 * adds nothing; an element that is not an object, or that lacks a usable videoId, is skipped
+	 * and the rest are still read, in array order. Videos on a user page belong to that user, so
+	 * an entry without its own nickname takes ownerNickname.
+	 */
+	private static void readVideoItems(JSONArray videos, List<VideoItem> items, String ownerNickname) {
+		if (videos == null) {
+			return;
+		}
+		for (int i = 0; i < videos.length(); i++) {
+			JSONObject videoObj = videos.optJSONObject(i);
+			if (videoObj == null) {
+				continue;
+			}
+			try {
+				VideoItem item = VideoItem.getVideoItem(videoObj);
+				if (item.getNickName() == null) {
+					item.setNickName(ownerNickname);
+				}
+				items.add(item);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+
+	/**
+	 * Holds one video entry's counts, id, status and text fields; getUserPage fills one for each
+	 * well-formed object in the userVideos array.
 	 */
 	public static class VideoItem {
 		private String nickname;
@@ -202,6 +236,28 @@
 		private String videoPlayUrl;
 		private String videoCreateTime;
 
+		/**
+		 * Builds one entry from a video object. videoId is required and read with getInt, so a
+		 * missing or non-numeric id throws JSONException; the other keys are optional, with
+		 * counts and status defaulting to 0 and text fields to null.
+		 */
+		public static VideoItem getVideoItem(JSONObject videoObj) throws JSONException {
+			VideoItem item = new VideoItem();
+			item.setVideoId(videoObj.getInt("videoId"));
+			item.setNickName(videoObj.optString("nickname", null));
+			item.setUserIconPath(videoObj.optString("userIconPath", null));
+			item.setStatus(videoObj.optInt("status"));
+			item.setPlayCount(videoObj.optInt("playCount"));
+			item.setLikeCount(videoObj.optInt("likeCount"));
+			item.setCommentCount(videoObj.optInt("commentCount"));
+			item.setShareCount(videoObj.optInt("shareCount"));
+			item.setThumbnail(videoObj.optString("thumbnail", null));
+			item.setSource_from(videoObj.optString("source_from", null));
+			item.setVideoPlayUrl(videoObj.optString("videoPlayUrl", null));
+			item.setVideoCreateTime(videoObj.optString("videoCreateTime", null));
+			return item;
+		}
+
 		public String getVideoPlayUrl() {
 			return videoPlayUrl;
 		}
